When a function opens while the recruit window is up, its tab list is rebuilt around the player without regard for where they are. New tabs can land in front of the one in use, nothing puts the highlight back on the panel being viewed, and nothing says what has appeared. After such a rebuild, the highlighted tab should still be the one whose panel is on screen, and a short tip should name the newly available tabs. Opening the window must stay silent, and tab order, texts and codes must stay as they are.

The tab strip is filled by refillTab, which builds two parallel lists, labels and codes, and hands them to the tab bar through setTabCodes and setTabTexts. The "OPEN_FUNC_CHANGE" listener calls the same method with the stored user and does nothing else. So a rebuild in the middle of a session behaves exactly like the first fill, although by then the player is probably looking at a panel.

The trouble comes from the order of the list. The god tab comes first, then clearance, advance, exchange, store and jibai, and for a user on the host's own platform each is present only if its function is open. A function that opens later therefore does not necessarily append a tab at the end; it can insert one in front of the tab in use. Nothing in refillTab reads the selection before the rebuild or sets it again afterwards.

Take a user on the host's own platform with only wujianggod and wujiangcangku open. The codes are wujianggod and wujiangcangku, and the player is on the warehouse at index 1. Now wujiangtongguan opens. Because the exchange tab shares that flag, the codes become wujianggod, wujiangtongguan, wujiangduihuan, wujiangcangku, and the warehouse sits at index 3.

What the bar highlights at that point depends on how TabBar treats its selection when it receives new codes, which I still have to check. If it keeps the index, index 1 is now the clearance tab; if it resets to the start, the god tab lights up. Either way the warehouse panel is still on screen under the wrong tab. With the new lines the bar is told to select wujiangcangku again, so both possibilities end with the right highlight.

To do that I need to know which panel is showing. I could ask the bar with getSelectedCode just before the rebuild, but that makes the result depend on what the bar answers when it has no tabs or no selection, which is possible when no function is open. Recording the tab in switchPanel is sturdier: that method is where a tab is turned into a panel, so shownTab describes what is on screen and not what the bar believes. It is null until a first panel is requested, and then the refresh leaves the selection alone.

Reselecting goes through setSelectedCode and not an index, since the index is the very thing that moves. I do not call switchPanel afterwards, because the panel has not changed and only the highlight has to catch up. If the shown tab is absent from the new list, I leave the selection as the bar has it. The event is about functions opening, so I do not want to invent a jump to another panel for a case that probably never arises.

For the tip I need the tabs from before and after, with a readable name for each. Today the label exists only as a literal beside its code, and the two local lists are discarded once the bar has been filled. I could keep both arrays in fields and look labels up by position, but that carries the parallel-list arrangement further than it deserves. Putting the label on RecruitHouseTabEnum gives each tab one value that holds both its code and its text.

With that in place, deciding which tabs exist becomes its own step. collectTabs returns the enum values in order, and refillTab turns them into codes and texts and remembers them in openTabs. The conditions stay as they are, including the clearance tab that is added without a check when the viewed user belongs to another platform, and the exchange tab that relies on the wujiangtongguan flag. The first condition still compares the stored user while the second compares the argument; both calls pass the stored user, so there is nothing to gain from touching that here.

The enum is used from outside, so its shape matters. The window opener takes one of its constants, and the loading step passes the constant's toString to setTab as a code. I therefore add only a private label and a constructor, keep the constants in their present order, and leave toString alone. The codes given to the bar come from name(), which yields the same strings as the literals did, and toEnum keeps working on them.

The tip has to be silent on the first fill, or every opening of the window would announce all its tabs. That is why the comparison lives in refreshTabs, which only the listener calls, while init keeps calling refillTab directly. I considered a boolean argument on refillTab, but a separate method says more plainly that a live refresh does more than a fill.

In the example above, the list before holds wujianggod and wujiangcangku and the list after holds four tabs, so the tip reads "新开放：通关武将、道具兑换". Today the same event shows no text from this listener. I join the names into one tip because one flag can open two tabs, and two floating tips fired in the same moment would probably overlap. When an event concerns a function without a tab here, the lists are equal and no tip appears; the same holds for another platform's user, whose list is always the clearance tab alone.

I reuse EffectManager's floatTip in green, the same call the controller already uses for its guide message. The tip brings in a few characters, such as the enumeration comma, that the window may not have needed before, so it is worth checking that the game's font contains them. It is also worth checking whether the window can stay registered while hidden, because a tip could then appear with no window behind it; that would be harmless, but somewhat puzzling.

State must not leak from one opening to the next. init creates a fresh panels array, so no panel counts as built at that moment, and I clear shownTab beside it. Otherwise a controller that is initialised again could reselect a tab whose panel it no longer holds. openTabs needs no such care, since the fill in init replaces it before any event can be compared against it.

A test should pin down the own-platform case with wujiangtongguan opening while wujiangcangku is shown: four codes in the order given, wujiangcangku selected, and a single tip with both names. A second event with nothing new should produce no tip and keep the selection. The first fill should produce no tip at all, and with all six functions open the codes and texts should pair up exactly as they do today. Checking that toString on each constant still equals its code guards the path the loading step relies on.

@@ -5,7 +5,8 @@
  * maps the enum to a panel id, and showPanel either shows a panel already built or builds it from
  * an XML file through createPanel and then inits its sub-controller. While a panel is parsed,
  * regActor passes actor names that start with a tab code to the matching sub-controller. An
- * "OPEN_FUNC_CHANGE" listener rebuilds the tab list, and dispose removes that listener again.
+ * "OPEN_FUNC_CHANGE" listener rebuilds the tab list, highlights the tab of the visible panel
+ * again and names newly opened tabs in a tip, and dispose removes that listener again.
  */
 package com.evdarix.wargame.ui.recruit;
 
@@ -42,6 +43,10 @@
 	public RecruitHouseJiBaiCtl recruitHouseJiBai;
 
 	private TabBar tab;
+	/** The tabs the bar holds now, in tab order; replaced by every refillTab. */
+	private Array<RecruitHouseTabEnum> openTabs;
+	/** The tab whose panel was shown last, or null while no panel has been asked for. */
+	private RecruitHouseTabEnum shownTab;
 
 	private UserVO user;
 	/**
@@ -49,7 +54,20 @@
 	 * throws IllegalArgumentException for any other string.
 	 */
 	public enum RecruitHouseTabEnum {
-		wujiangtongguan, wujiangjibai, wujiangjinjie, wujiangduihuan, wujiangcangku ,wujianggod;
+		wujiangtongguan("通关武将"), 
+		wujiangjibai("祈拜"), 
+		wujiangjinjie("进阶武将"), 
+		wujiangduihuan("道具兑换"), 
+		wujiangcangku("武将仓库"), 
+		wujianggod("拜祭神将");
+
+		/** The text on the tab, also used to name the tab in tips. */
+		private final String label;
+
+		private RecruitHouseTabEnum(String label) {
+			this.label = label;
+		}
+
 		public static RecruitHouseTabEnum toEnum(String str) {
 			return RecruitHouseTabEnum.valueOf(str);
 		}
@@ -73,6 +91,8 @@
 		// Holds each panel once createPanel has built it, so showPanel can tell built panels from
 		// unbuilt ones; the Array grows past 3 as needed.
 		panels = new Array<Actor>(3);
+		// No panel is built yet, so there is no tab to return to either.
+		shownTab = null;
 		tab = (TabBar) getActor("3");
 		
 		tab.addListener(new SoundClickListener() {
@@ -95,7 +115,7 @@
 
 			@Override
 			public void onEvent(Event event) {
-				refillTab(user);
+				refreshTabs();
 			}
 		};
 
@@ -115,57 +135,93 @@
 	}
 
 	/**
-	 * Builds parallel label and code lists whose order becomes the tab order. The first block
+	 * Lists the tabs open to the user; the order becomes the tab order. The first block
 	 * compares the stored user, not the argument, with the current host's platformid: when they
 	 * match, the god and clearance tabs depend on isFuncOpen, and otherwise only the clearance tab
 	 * is added, without any check. For an own user with every function open the result is six
 	 * tabs: god, clearance, advance, exchange, store, jibai; for another platform's user it is
 	 * clearance alone.
 	 */
-	private void refillTab(UserVO host) {
-		Array<String> strs = new Array<String>();
-		Array<String> codes = new Array<String>();
+	private Array<RecruitHouseTabEnum> collectTabs(UserVO host) {
+		Array<RecruitHouseTabEnum> tabs = new Array<RecruitHouseTabEnum>();
 		if (user.platformid == UserCenter.getInstance().getHost().platformid) {
 			if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.wujianggod)) {
-				strs.add("拜祭神将");
-				codes.add("wujianggod");
+				tabs.add(RecruitHouseTabEnum.wujianggod);
 			}
 			if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.wujiangtongguan)) {
-				strs.add("通关武将");
-				codes.add("wujiangtongguan");
-
-
+				tabs.add(RecruitHouseTabEnum.wujiangtongguan);
 			}
 		}else{
-			strs.add("通关武将");
-			codes.add("wujiangtongguan");
+			tabs.add(RecruitHouseTabEnum.wujiangtongguan);
 		}
 		if (host.platformid == UserCenter.getInstance().getHost().platformid) {
 			if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.wujiangjinjie)) {
-				strs.add("进阶武将");
-				codes.add("wujiangjinjie");
+				tabs.add(RecruitHouseTabEnum.wujiangjinjie);
 			}
 
 			// The exchange tab uses the wujiangtongguan open flag, not a flag of its own.
 			if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.wujiangtongguan)) {
-				strs.add("道具兑换");
-				codes.add("wujiangduihuan");
+				tabs.add(RecruitHouseTabEnum.wujiangduihuan);
 			}
 			
 			if(host.questLogic.isFuncOpen(FuncConstants.GameFuncs.wujiangcangku)){
-				strs.add("武将仓库");
-				codes.add("wujiangcangku");
+				tabs.add(RecruitHouseTabEnum.wujiangcangku);
 			}
 
 			if (host.questLogic.isFuncOpen(FuncConstants.GameFuncs.wujiangjibai)) {
-				strs.add("祈拜");
-				codes.add("wujiangjibai");
-			}
-		}
-
+				tabs.add(RecruitHouseTabEnum.wujiangjibai);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Rebuilds the tabs while the window is in use. New tabs can be inserted before the current
+	 * one, so the tab of the visible panel is selected again by its code, not by its index.
+	 */
+	private void refreshTabs() {
+		Array<RecruitHouseTabEnum> before = openTabs;
+		refillTab(user);
+		if (shownTab != null && openTabs.contains(shownTab, true)) {
+			tab.setSelectedCode(shownTab.name());
+		}
+		announceNewTabs(before);
+	}
+
+	/**
+	 * Names all tabs that are open now but missing from before in one tip, because a single
+	 * function can open two tabs at once. Shows nothing when there is no new tab.
+	 */
+	private void announceNewTabs(Array<RecruitHouseTabEnum> before) {
+		StringBuilder names = new StringBuilder();
+		for (RecruitHouseTabEnum opened : openTabs) {
+			if (before.contains(opened, true)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(opened.label);
+		}
+		if (names.length() > 0) {
+			EffectManager.getInstance().floatTip("新开放：" + names, "green");
+		}
+	}
+
+	/**
+	 * Fills the tab bar with the tabs open to the user and remembers them in openTabs.
+	 */
+	private void refillTab(UserVO host) {
+		openTabs = collectTabs(host);
 		// Codes and texts are built side by side, so index i of each describes the same tab.
-		tab.setTabCodes(codes.toArray(String.class));
-		tab.setTabTexts(strs.toArray(String.class));
+		String[] codes = new String[openTabs.size];
+		String[] texts = new String[openTabs.size];
+		for (int i = 0; i < openTabs.size; i++) {
+			codes[i] = openTabs.get(i).name();
+			texts[i] = openTabs.get(i).label;
+		}
+		tab.setTabCodes(codes);
+		tab.setTabTexts(texts);
 		System.out.println("juxianzhuan");
 	}
 
@@ -173,6 +229,8 @@
 	 * Maps each tab to the numeric actor name that showPanel and createPanel use for its panel.
 	 */
 	public void switchPanel(RecruitHouseTabEnum tab) {
+		// Remembered so that refreshTabs can highlight this tab again after a rebuild.
+		shownTab = tab;
 		switch (tab) {
 		case wujiangjibai:
 			showPanel("6");
